Looking up an L2CAP command by its CGID and CID ignores the BLE stack version. For codes 0x00/0x00 it hands back the DEFAULT_CMD_STACK selector, which has no packet type and no parameters, rather than the variant that fits the device. A selector also cannot be turned into its concrete command for a given stack version, so callers have to repeat the name-and-compatibility scan themselves. We want version-aware lookup by codes and by the shared name, and selectors that resolve to their variants. Existing lookups and the names they return must not change.

The enum mixes two sorts of constants. Most entries are concrete commands: they carry a CGID, a CID, a packet type, parameter lists and a Version, which is UNKNOWN unless the alias constructor sets it. DEFAULT_CMD_STACK is different. It is a selector. It is built by the constructor that takes only a Version array, which sets alias to name(), sets versionSelector to true and stores the array. Nothing else is set, so its packetType, cmdParam and eventParam stay null and its CGID and CID stay 0. DEFAULT_CMD_STACK_BLE42 is the concrete variant behind it. It gives "DEFAULT_CMD_STACK" as its alias and BLE_STACK_V2_V3 as its version.

Two static lookups exist today. getOpCodeName(cgid, cid, ver) loops over values(), keeps the first entry for which isCompatible(ver) holds and both codes match, and returns its name(). Otherwise it returns "DEFAULT_CMD". isCompatible is false for every selector, so selectors never match there. getL2CAPCmd(cgid, cid) has no version parameter and no compatibility check, so it returns the first entry whose codes match. For 0x00/0x00 that is DEFAULT_CMD_STACK, because it is declared before DEFAULT_CMD_STACK_BLE42 and DEFAULT_CMD. The comment on the selector says so.

That is the gap. The only lookup that returns a constant can give back a selector, a constant whose getPacketType() is null and whose getCmdParam() is null. Code that then builds a packet from it has nothing to work with. The version-aware lookup does the right thing, but it returns only a String. HCIEventPacket has to call EL2CAPCmd.valueOf on that string to get the constant back, and it does that twice in a row. Looking up by the shared name is also missing. AciCmd runs its own loop over values(), checking cmd.isCompatible(version) and cmd.getName().equals(cmdName). Finally, nothing answers the question the selector exists for: given this selector and a device version, which concrete command applies?

I keep getL2CAPCmd(byte, byte) exactly as it is. Callers may depend on it returning the selector for 0x00/0x00, and its comment documents that, so changing it would be a silent behaviour change. Instead I add an overload getL2CAPCmd(byte cgid, byte cid, Version ver). Its loop is the one getOpCodeName has now: skip entries that are not compatible, match both codes, fall back to DEFAULT_CMD. getOpCodeName then becomes getL2CAPCmd(cgid, cid, ver).name(). The loop and the fallback are the same, so every name it produced before it still produces, including "DEFAULT_CMD" on a miss. HCIEventPacket's valueOf(getOpCodeName(...)) calls therefore keep getting the same constants.

One alternative is to make the two-argument getL2CAPCmd skip selectors without taking a version. It does not work, because the 0x00/0x00 case would then always return DEFAULT_CMD_STACK_BLE42, whatever the stack. That is precisely the choice the selector was meant to defer. Another alternative is to teach isCompatible about selectors by checking their versions array. That would make selectors match in getOpCodeName and the by-name scans, which changes results today's callers get. Keeping isCompatible as it is and putting resolution in separate methods avoids both problems.

For lookup by name I add a static getL2CAPCmdByName(String cmdName, Version ver). It scans values() with the same condition AciCmd uses and returns the first compatible entry whose getName() equals the given name. If nothing fits, or the name is null, it returns null. I give it a distinct name instead of overloading getL2CAPCmd. A (String, Version) overload next to (byte, byte) and (byte, byte, Version) would make reading the call sites harder, and its null-on-miss contract differs from the DEFAULT_CMD fallback of the code-based lookups. I return null rather than DEFAULT_CMD because a name that does not exist is a caller error, not an unknown code arriving from the controller.

Resolution lives on the instance. getVariants() returns, in declaration order, the non-selector constants whose getName() equals the selector's alias. For an entry that is not a selector it returns a list holding only that entry, so callers can treat every constant the same way. This needs java.util.List and ArrayList, so I import both. resolve(Version) returns this for a compatible concrete entry and null for an incompatible one. For a selector it returns the first variant that is compatible with the version, or null. isSupported(Version) is resolve(...) != null. It gives callers a yes/no answer for selectors, which isCompatible deliberately always answers with false.

I match variants through getName() against the selector's alias instead of, for instance, checking that the constant name starts with the selector's name. Aliases are the mechanism the file already uses to tie DEFAULT_CMD_STACK_BLE42 to DEFAULT_CMD_STACK, and AciCmd's name lookup relies on the same equality. getName() falls back to name() when alias is null, so ordinary entries like ACI_L2CAP_CONNECTION_PARAMETER_UPDATE_REQ never collide with "DEFAULT_CMD_STACK". The selector itself is excluded by the !versionSelector test, even though its own getName() equals the alias.

An example with the present lines: getL2CAPCmd((byte) 0x00, (byte) 0x00) returns DEFAULT_CMD_STACK, with getPacketType() null and getCmdParam() null. That call still gives the same result afterwards. The new getL2CAPCmd((byte) 0x00, (byte) 0x00, ver), with ver compatible with BLE_STACK_V2_V3, skips the selector and returns DEFAULT_CMD_STACK_BLE42, whose packet type is HCI_COMMAND_PACKET. With an incompatible ver it returns DEFAULT_CMD, either as a compatible match or as the fallback. Its name() is then "DEFAULT_CMD", which is what getOpCodeName reported before for that input. DEFAULT_CMD_STACK.resolve(ver) gives DEFAULT_CMD_STACK_BLE42 in the first case and null in the second, and isSupported follows.

A second example: for 0x03/0x01, getOpCodeName returned "ACI_L2CAP_CONNECTION_PARAMETER_UPDATE_REQ" whenever UNKNOWN.isCompatible(ver) held, which is probably true for most versions. It still does. The new three-argument lookup returns that constant directly, so no valueOf round trip is needed. getL2CAPCmdByName("DEFAULT_CMD_STACK", ver) returns DEFAULT_CMD_STACK_BLE42 for a compatible ver, the same entry AciCmd's scan would find, and null otherwise.

Edge cases. isCompatible dereferences version on concrete entries. Every concrete constructor sets it, to UNKNOWN or to the given value, so resolve never meets a null there. Only selectors have a null version, and the short-circuit on versionSelector still protects them. How a null ver behaves depends on Version.isCompatible and is unchanged, because I pass it along exactly as getOpCodeName did. getVariants builds a fresh list on each call, so callers cannot modify shared state through it. It walks values() each time, which is cheap at this enum's size.

Several comments need updating. The selector's comment gets a sentence pointing to the version-aware lookups and resolve. The BLE42 variant's comment notes that the new code lookup returns it under the same condition getOpCodeName uses. getOpCodeName's comment ties its result to the three-argument lookup. getL2CAPCmd's comment states that it ignores the version and can return a selector. getName's comment mentions that a selector and its variants share one name. getVersions' comment says the array exists only on selectors. The comment on the Version-array constructor is still accurate and stays.

Tests should pin down several things. First, getOpCodeName returns exactly the old names for the three defined code pairs and for an unused pair such as 0x7F/0x7F. Second, getL2CAPCmd(0x00, 0x00) still returns DEFAULT_CMD_STACK. Third, the three-argument lookup never returns an entry for which isVersionSelector() is true. Fourth, DEFAULT_CMD_STACK.getVariants() equals a single-element list containing DEFAULT_CMD_STACK_BLE42. Fifth, resolve on ACI_L2CAP_CONNECTION_PARAMETER_UPDATE_RESP returns the entry itself for a compatible version. Sixth, getL2CAPCmdByName returns null for null and for a name no entry carries.

@@ -1,4 +1,7 @@
 package com.st.mtt.bletoolaciprotocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * L2CAP commands: Connection Parameter Update and the
@@ -31,12 +34,14 @@
 	/**
 	 * This is a selector whose alias, DEFAULT_CMD_STACK, equals the alias of the variant below.
 	 * Its CGID and CID stay 0, so getL2CAPCmd(0x00, 0x00) returns this constant before the two later
-	 * entries with the same codes.
+	 * entries with the same codes. The version-aware lookups skip it and return the variant that
+	 * fits the device stack instead; resolve(Version) maps it to that variant directly.
 	 */
 	DEFAULT_CMD_STACK(new Version[] { Version.BLE_STACK_V2_V3 }),
 	/**
 	 * getOpCodeName(0x00, 0x00, ver) returns "DEFAULT_CMD_STACK_BLE42" when ver is compatible with
-	 * BLE_STACK_V2_V3. Otherwise it falls through to "DEFAULT_CMD".
+	 * BLE_STACK_V2_V3. Otherwise it falls through to "DEFAULT_CMD". Under the same condition
+	 * getL2CAPCmd(0x00, 0x00, ver) and DEFAULT_CMD_STACK.resolve(ver) return this constant.
 	 */
 	DEFAULT_CMD_STACK_BLE42("DEFAULT_CMD_STACK",(byte) 0x00, (byte) 0x00, null /* cmdParam */, null /* eventParams*/,  Version.BLE_STACK_V2_V3),
 	/**
@@ -148,21 +153,16 @@
 
 	/**
 	 * Selectors never match here. The fallback name is "DEFAULT_CMD" even when the stack default
-	 * is incompatible.
+	 * is incompatible. The result is the name of the enum returned by getL2CAPCmd(cgid, cid, ver).
 	 */
 	public static String getOpCodeName(byte cgid, byte cid, Version ver){
-		
-		// For each possible value of EL2CAPCmd
-		for(EL2CAPCmd l2capCmd : EL2CAPCmd.values())
-			// If the Version complies AND the cgid and cid match return the enum
-			if(l2capCmd.isCompatible(ver) && l2capCmd.getCGID() == cgid && l2capCmd.getCID() == cid)
-				return l2capCmd.name();
-		// Else return DEFAULT_CMD
-		return DEFAULT_CMD.name();
+		return getL2CAPCmd(cgid, cid, ver).name();
 	}
 	
 	/**
 	 * This is an helper method to return the enum that matches the given CGID and CID.
+	 * It ignores the stack version, so for 0x00/0x00 it returns the DEFAULT_CMD_STACK selector.
+	 * Use getL2CAPCmd(cgid, cid, ver) to obtain a concrete command.
 	 * @return The enum corresponding to the given CGID and CID, DEFAULT_CMD if no
 	 * match is found.
 	 */
@@ -178,6 +178,42 @@
 		return DEFAULT_CMD;
 	}
 	
+	/**
+	 * Version-aware variant of getL2CAPCmd(byte, byte). Selectors never match, only entries
+	 * compatible with the given stack version are considered.
+	 * @return The first compatible enum with the given CGID and CID, DEFAULT_CMD if no
+	 * match is found.
+	 */
+	public static EL2CAPCmd getL2CAPCmd(byte cgid, byte cid, Version ver){
+		
+		// For each possible value of EL2CAPCmd
+		for(EL2CAPCmd l2capCmd : EL2CAPCmd.values())
+			// If the Version complies AND the cgid and cid match return the enum
+			if(l2capCmd.isCompatible(ver) && l2capCmd.getCGID() == cgid && l2capCmd.getCID() == cid)
+				return l2capCmd;
+		
+		// Else return DEFAULT_CMD
+		return DEFAULT_CMD;
+	}
+	
+	/**
+	 * Looks a command up by the name reported by getName(), e.g. "DEFAULT_CMD_STACK", and
+	 * returns the first entry that is compatible with the given stack version.
+	 * @return The matching enum, null if no compatible entry carries that name.
+	 */
+	public static EL2CAPCmd getL2CAPCmdByName(String cmdName, Version ver){
+		if(cmdName==null)
+			return null;
+		
+		// For each possible value of EL2CAPCmd
+		for(EL2CAPCmd l2capCmd : EL2CAPCmd.values())
+			// If the Version complies AND the name matches return the enum
+			if(l2capCmd.isCompatible(ver) && cmdName.equals(l2capCmd.getName()))
+				return l2capCmd;
+		
+		return null;
+	}
+	
 	public EHCIPacketIndicator getPacketType() {
 		return packetType;
 	}
@@ -187,7 +223,8 @@
 	}
 	
 	/**
-	 * Entries built without an alias report their constant name.
+	 * Entries built without an alias report their constant name. A selector and its variants
+	 * report the same name.
 	 */
 	public String getName() {
 		if(alias==null)
@@ -205,11 +242,56 @@
 		return versionSelector;
 	}
 	
+	/**
+	 * Only selectors carry a versions array; it is null for every other entry.
+	 */
 	public Version[] getVersions() {
 		return versions;
 	}
 	
+	/**
+	 * Lists the concrete entries reachable through this selector, i.e. the non-selector
+	 * constants whose getName() equals the selector's alias, in declaration order.
+	 * For an entry that is not a selector the list holds only the entry itself.
+	 */
+	public List<EL2CAPCmd> getVariants() {
+		List<EL2CAPCmd> variants = new ArrayList<EL2CAPCmd>();
+		if(!versionSelector) {
+			variants.add(this);
+			return variants;
+		}
+		for(EL2CAPCmd l2capCmd : EL2CAPCmd.values())
+			if(!l2capCmd.versionSelector && alias.equals(l2capCmd.getName()))
+				variants.add(l2capCmd);
+		return variants;
+	}
+	
+	/**
+	 * Selectors are never compatible; use resolve or isSupported for them.
+	 */
 	public boolean isCompatible(Version deviceVersion) {
 		return !versionSelector && version.isCompatible(deviceVersion);
 	}
+	
+	/**
+	 * Maps this entry to the concrete command to use with the given stack version. A selector
+	 * resolves to the first of its variants that is compatible with the version; any other
+	 * entry resolves to itself when compatible.
+	 * @return The concrete enum, null if nothing fits the given version.
+	 */
+	public EL2CAPCmd resolve(Version deviceVersion) {
+		if(!versionSelector)
+			return isCompatible(deviceVersion) ? this : null;
+		for(EL2CAPCmd variant : getVariants())
+			if(variant.isCompatible(deviceVersion))
+				return variant;
+		return null;
+	}
+	
+	/**
+	 * An entry is supported when it resolves to a concrete command for the given version.
+	 */
+	public boolean isSupported(Version deviceVersion) {
+		return resolve(deviceVersion)!=null;
+	}
 }
